The friend photo grid can only have pictures appended to it. When the set of experiences changes, the sole way to show the new set is to build a whole new adapter, which the photo screen's handler does today. Let an existing adapter swap its contents for a given list of experiences and refresh the attached view. Construction and appending must keep behaving as they do now.

The adapter fills pics in two places with the same nested loop: once in the constructor and once in addView. Both walk the experiences, then each one's image URLs, and tag every picture with the experience's position in the list they were given. The only public way to alter pics in this region is addView, and it only appends. So when NewFriendInfoPhotoHandler has a new set of photos, it constructs another NewFriendInfoPhotoAdapter from the fragment's context, photos and image loader. A fresh adapter has to be attached again, which probably costs the user their scroll position and makes every row inflate anew.

I want a public setExperiences that takes the new list, makes it the adapter's contents and calls notifyDataSetChanged. Using addView for this does not work, because old pictures stay in front and the tags restart at zero. Take an adapter built from two experiences with two pictures and one picture: the tags are 0, 0, 1. Passing addView a single experience with four pictures gives seven entries tagged 0, 0, 1, 0, 0, 0, 0. With setExperiences the same call leaves four entries, all tagged 0, which is what a newly built adapter would hold. An empty list leaves no entries at all.

A third copy of the loop would be silly, so I move it into a private static helper, flattenInto, that writes into a target list. I prefer that over a helper returning a new list, since addView can then still append straight into pics picture by picture, exactly as it does now, even if an experience makes the loop throw halfway. The constructor passes its own empty pics. Having the constructor call addView instead would also avoid the duplication, but that means calling an overridable public method during construction.

In setExperiences I fill a separate ArrayList and assign it to pics only once the loop has finished. If the new data is bad and the loop throws, the adapter keeps its earlier pictures and is not left half filled. The list field has to move along with pics, because the tags are positions in that list; the click listener receives the adapter and probably looks things up through it, though that still needs checking. The notification comes last, when both fields agree. addView does not notify today, and I leave that alone, so its callers stay in charge of refreshing; the comment on the new method says that it refreshes by itself. Like any adapter notification, it belongs on the UI thread.

A test should build an adapter from the two experiences above, register a DataSetObserver, call setExperiences with the four-picture experience and check that pics has four entries in URL order and that the observer fires once. It should also cover the empty list, and confirm that addView still appends to the existing entries without firing the observer. The handler can move over to the new method separately; its present constructor call keeps working as it is.

@@ -64,12 +64,7 @@
 		this.with = this.with/3;
 		// Pictures keep the order of experiences and, within each, the order of their URLs.
 		pics = new ArrayList<Picture>();
-		for (int i = 0; i < experienceList.size(); i++) {
-			List<String> iamgeUrls = experienceList.get(i).getImageUrl();
-			for (String iamgeUrl : iamgeUrls) {
-				pics.add(new Picture(iamgeUrl, i));
-			}
-		}	
+		flattenInto(experienceList, pics);
 	}
 
 	ArrayList<Picture> pics;
@@ -79,10 +74,31 @@
 	 * here.
 	 */
 	public void addView(List<ExperienceListData> list) {
-		for (int i = 0; i < list.size(); i++) {
-			List<String> iamgeUrls = list.get(i).getImageUrl();
+		flattenInto(list, pics);
+	}
+
+	/**
+	 * Replaces everything shown with the pictures of the given experiences and refreshes the
+	 * attached view. Call it on the UI thread.
+	 */
+	public void setExperiences(List<ExperienceListData> list) {
+		// Filled apart from pics, so that the old pictures stay if the new list cannot be read.
+		ArrayList<Picture> newPics = new ArrayList<Picture>();
+		flattenInto(list, newPics);
+		this.pics = newPics;
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every image of the experiences to target, tagged with the position of its experience
+	 * within the list passed here.
+	 */
+	private static void flattenInto(List<ExperienceListData> experiences, List<Picture> target) {
+		for (int i = 0; i < experiences.size(); i++) {
+			List<String> iamgeUrls = experiences.get(i).getImageUrl();
 			for (String iamgeUrl : iamgeUrls) {
-				pics.add(new Picture(iamgeUrl, i));
+				target.add(new Picture(iamgeUrl, i));
 			}
 		}
 	}
